When a FullScreen screen receives a pair event, the new pairing is applied only in part. The one-second media refresh starts a second time, so every pair event adds another loop that never goes away. If the active campaign keeps its id, its new media or news text is never drawn until a different campaign becomes active. The rotation from the new display options is also ignored, so a changed orientation keeps the old angle and size. A re-pairing should leave the screen as if the new configuration had been opened fresh.

A FullScreen screen handles a pair event in handleReady. It reloads response from restorePairData and, while fullScreen is set, calls openPairedScreen and then applyData with the new layout. For a FullScreen layout, applyData's else branch calls refreshMedia directly. That is the same call onCreate uses to start the loop, and nothing accounts for the fact that the loop is already running.

By its javadoc, refreshMedia reschedules itself every second through retryHandler. When the pair event arrives, the earlier chain already has a tick waiting in retryHandler. The call from applyData posts a second one. From then on two independent chains run, each posting its own next tick, and every later pair event adds one more. They only stop on onDestroy or once the activity is finishing. Most of the time the extra ticks just repeat the comparison and return. With no campaign active, however, every chain redraws the default image each second, so the work grows with the number of pair events received.

The second problem sits in currentItem. Its comment says the entity id of the campaign last drawn is compared on each tick, so media and news are rebuilt only when the active campaign changes. A pair event replaces response but leaves currentItem alone. Take a pairing whose active campaign keeps entity id "A" while its news text or media is edited on the server. Today the next tick sees the same id "A", returns early, and the screen keeps the old text for as long as campaign "A" stays active. The whole point of the pair event, showing the updated configuration, is lost unless the campaign id happens to change.

The third problem is rotation. onCreate reads getRotationDegrees from the display options, sets it on activityLayout, and for any non-zero value posts updateLayoutSize. That method swaps the width and height and shifts the layout by topPadding on X and by minus topPadding on Y. handleReady never looks at the options again. Suppose the screen opened with a rotation of 90 and the new pairing says 0. The layout stays turned by 90 degrees with its swapped size and offsets. If it goes the other way, from 0 to 90, the screen stays unrotated.

I want one clear point where the FullScreen loop is (re)started. applyData is the right place, because both onCreate and handleReady pass through it for a FullScreen layout. In its else branch I clear retryHandler with removeCallbacksAndMessages(null), set currentItem to null, and then call refreshMedia. Clearing the handler drops the pending tick of the old chain, so exactly one chain survives. Resetting currentItem makes the first tick of the new chain redraw media and news for whatever campaign is active, even when its id is unchanged. In the example, campaign "A" with the edited text is drawn right away, and from the next tick on the id comparison does its normal job again.

I considered doing the cleanup in handleReady instead. But applyData is where the loop actually starts, and keeping the reset next to the start means any future caller of applyData gets the same guarantee. In onCreate both steps do nothing, because retryHandler has nothing pending and currentItem is still null, so the first launch behaves exactly as before. retryHandler is kept apart from uiHandler, so clearing it leaves the checkExpiry loop untouched. That loop belongs to non-FullScreen layouts anyway, and handleReady finishes those instead of reapplying them.

I also considered making refreshMedia itself drop pending ticks before posting. That would run on every tick, not only when the loop is restarted. The currentItem reset would still be needed in a separate place. A restart in applyData keeps refreshMedia as it is, so the self-scheduling and the isFinishing check stay unchanged.

For rotation, I move the logic from onCreate into its own method that takes the display options. onCreate calls it with the options it already reads, and handleReady calls it with syncResponse.getOptions() before applyData. For a non-zero angle it does what onCreate does today: set the rotation and post updateLayoutSize. Because updateLayoutSize computes its size from the screen dimensions each time, running it again for a second non-zero angle gives the same result. It does not swap twice.

The new case is going from a rotated layout back to zero. Setting the rotation to 0 alone would leave the swapped width and height and the topPadding offsets in place. So I add a small method that puts X and Y back to 0 and gives activityLayout FrameLayout.LayoutParams with MATCH_PARENT in both directions. updateLayoutSize already builds FrameLayout.LayoutParams, so the parent is probably a FrameLayout and that parameter type fits. The layout most likely filled its parent before any rotation, but that still has to be checked against the layout resource.

The reset should only happen when the size was actually changed. Otherwise a first launch with rotation 0 would start overwriting the layout params, which it does not do today. I track this with a boolean that is set when updateLayoutSize is posted and cleared when the reset is posted. I set it when posting, not inside updateLayoutSize, because a pair event could in principle arrive before the posted resize has run. Both posts go to the same view queue in order, so a reset posted later still runs after the resize and wins. On a first launch the flag is false, so a zero rotation leaves the layout exactly as onCreate leaves it now.

The rotation value is still applied right away, before the posted size change runs, just as in onCreate today. Any non-zero value still triggers the swapped size, as the existing comment states. I keep that rule and only move it, along with the comment that explains it, since it now serves pair events too.

Several comments have to follow. The currentItem field comment should mention that applyData clears it when the loop restarts. The refreshMedia javadoc should say that applyData clears retryHandler before starting it, so only one loop runs. The comment in handleReady should say the rotation is reapplied as well. The onCreate comment about the rotation and the posted size change moves into the new method, with "after onCreate returns" generalised to the caller.

Nothing visible to callers changes. screenSaver is still read in onCreate the same way, the public and protected signatures stay the same, and the MediaView cast to FullscreenLayout is unaffected. The first launch takes the same path as before. The only differences are how a FullScreen screen responds to pair events and the removal of stacked refresh loops.

A test should pin down four things. First, after two pair events retryHandler holds one pending refresh tick, not three. Second, a pair event that keeps the campaign id but changes the news text leads to showNews running with the new text on the next tick. Third, a pairing that goes from 90 to 0 degrees ends with rotation 0, X and Y at 0, and MATCH_PARENT params. Fourth, a first launch with rotation 0 never replaces the layout params.

@@ -55,7 +55,8 @@
     /**
      * Campaign last drawn by refreshMedia, and null before the first tick or when no campaign is
      * active. Its entity id is compared on each tick so that media and news are rebuilt only on a
-     * change.
+     * change. applyData clears it whenever it restarts the loop, so a reapplied pairing is drawn
+     * again even when the campaign id stays the same.
      */
     private SyncResponse.Campaign currentItem;
     /**
@@ -68,6 +69,11 @@
      * leaves the other running.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * True once updateLayoutSize has been posted for a non-zero rotation, so that a later pairing
+     * without rotation knows the swapped size and offsets have to be undone.
+     */
+    private boolean layoutResized;
 
     @BindView(R.id.activityLayout)
     RelativeLayout activityLayout;
@@ -122,12 +128,14 @@
 
     private void handleReady(PairEvent pairEvent) {
         // Only a non-null pairing is applied. A FullScreen layout reopens the paired screen and
-        // reapplies the layout, and any other type closes this screen.
+        // reapplies the layout together with its rotation, and any other type closes this screen.
         response = restorePairData();
         if (response != null) {
             if (fullScreen) {
                 SyncResponse syncResponse = response.getConfigurations().getLayout();
                 openPairedScreen(response);
+                // The new options may carry another rotation than the one applied in onCreate.
+                applyRotation(syncResponse.getOptions());
                 applyData(syncResponse);
             } else {
                 finish();
@@ -169,6 +177,32 @@
         activityLayout.setY(-topPadding);
 
         activityLayout.setLayoutParams(params);
+    }
+
+    // undoes updateLayoutSize so that an unrotated layout fills the screen again
+    private void resetLayoutSize() {
+        activityLayout.setX(0);
+        activityLayout.setY(0);
+        activityLayout.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyRotation(SyncResponse.DisplayOptions options) {
+        // The rotation comes from the display options, and any non-zero value triggers
+        // updateLayoutSize.
+        activityLayout.setRotation(options.getRotationDegrees());
+        if (activityLayout.getRotation() != 0) {
+            // Posted to the view's message queue, so the size change runs after the caller
+            // returns. The flag is set when posting, so a pair event arriving before the post
+            // runs still knows the size is about to change.
+            layoutResized = true;
+            activityLayout.post(() -> updateLayoutSize());
+        } else if (layoutResized) {
+            // A pairing without rotation after a rotated one gets the full-screen size back. The
+            // reset is queued behind any pending resize, so it runs last.
+            layoutResized = false;
+            activityLayout.post(() -> resetLayoutSize());
+        }
     }
 
     private void showMedia(SyncResponse.MediaItem medium) {
@@ -268,6 +302,11 @@
             // once the campaign goes away.
             checkExpiry();
         } else {
+            // A pair event reapplies the layout while the previous loop still has a tick pending,
+            // so that tick is dropped before the loop starts again. Clearing currentItem makes the
+            // first tick redraw media and news even when the campaign id has not changed.
+            retryHandler.removeCallbacksAndMessages(null);
+            currentItem = null;
             refreshMedia();
         }
 
@@ -279,7 +318,8 @@
 
     /**
      * Reschedules itself every second. The loop stops on the first tick after the activity starts
-     * finishing, or when onDestroy clears retryHandler.
+     * finishing, or when onDestroy clears retryHandler. applyData clears retryHandler before
+     * starting it, so only one loop runs at a time.
      */
     protected void refreshMedia() {
         // Checked before posting, so a finishing activity gets no further tick.
@@ -346,14 +386,8 @@
         fullScreen = syncResponse.getLayoutType().equals(SyncResponse.LayoutType.FullScreen);
         // initialize view properties
         activityLayout.setVisibility(View.VISIBLE);
-        // The rotation comes from the display options, and any non-zero value triggers
-        // updateLayoutSize.
-        activityLayout.setRotation(options.getRotationDegrees());
-        // check if need to rotate
-        if (activityLayout.getRotation() != 0) {
-            // Posted to the view's message queue, so the size change runs after onCreate returns.
-            activityLayout.post(() -> updateLayoutSize());
-        }
+        // The rotation comes from the display options; pair events apply it the same way.
+        applyRotation(options);
         //apply data
         applyData(syncResponse);
     }
